The eye test store can only hand back every saved result at once, newest first. Anything that needs the history of a single eye, that eye's most recent result, or how many results it has must load the whole table and sift through it in Java. That work grows with every saved test and has to be repeated wherever the question comes up. The store should answer these per-eye questions directly, using the same newest-first order as the full listing. The full listing, insert and delete must keep behaving exactly as they do now.

Today the read side of this class is a single method, queryAll. It opens a readable database and runs "select * from tb_vd_eyetest order by id desc". It walks the cursor, builds an EyeTestRecord for each row by looking up the id, eye and info columns by name, closes the cursor and returns the list. Nothing else reads rows back. The table's eye column is an integer, so the store clearly distinguishes results by eye. Yet there is no way to ask the store for one eye's results.

That gap pushes filtering onto callers. The record screen takes the whole list from queryAll. Code that wants only one eye, which is probably what a variable named left in the test code is heading toward, has to pull every row and then discard most of them. The same applies to "what was this eye's last result" and "has this eye been tested at all". Each of those needs a full read plus a loop in Java, when a WHERE clause, a LIMIT and a count(*) would let SQLite do the work.

I want three public reads: all records for one eye in the same descending id order as queryAll, the newest record for one eye, and the number of records for one eye. They belong together because they all answer the same question, which is what the store holds for a given eye. I keep them next to queryAll so the read API stays in one place. The count sits before deleteRecord, following the roughly alphabetical order of the static methods.

The obvious shortcut would be to copy queryAll's cursor loop into each new method. That would give three copies of the column-by-name mapping that have to stay in step. Instead I turn the tail of queryAll into a private helper, readRecords. It takes the SQL and its selection arguments, opens the readable database, runs rawQuery, walks the cursor with the unchanged by-name lookups, closes it and returns the list. queryAll becomes a one-line call with its original statement and an empty argument array, so its result is identical to today's. queryByEye and queryLatestByEye call the same helper, adding "where eye=?" and, for the latest, "limit 1". This way the existing loop body stays where it is and only gains a new header. I also update the comment there, since it now serves every record query and not only select *.

The count does not go through readRecords, because it does not need records. It mirrors what init already does: run "select count(*) ... where eye=?", read getInt(0) if moveToNext succeeds, close the cursor and return the value. I start the count at 0 so the method still returns a sensible number if the cursor somehow has no row. In practice count(*) always yields exactly one row.

The eye value has to go into the query as a bound argument, and rawQuery only accepts String[] arguments, so I pass String.valueOf(eye). That is safe here. The column is declared integer(8), which gives it INTEGER affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and '2' compares equal to a stored 2. Binding rather than concatenating also fits the way deleteRecord already passes its id.

For the newest record I return null when the eye has no rows. An empty list from readRecords becomes null, and otherwise element 0 is cast to EyeTestRecord, the same cast the test code already applies to queryAll's first element. Because "order by id desc limit 1" relies on the same property the queryAll comment describes, that ids written as yyyy-MM-dd HH:mm:ss sort chronologically as text, "latest" means newest by timestamp. An id in some other format would still sort as text, exactly as it does in queryAll today. I also extend the header comment so the class description mentions the per-eye reads.

Here is a worked example. Suppose the table holds ("2026-01-05 10:00:00", 0, 5), ("2026-02-05 10:00:00", 2, 0) and ("2026-03-01 09:00:00", 0, 4). queryAll returns all three, March then February then January, today and afterwards. To get eye 0 today, a caller loops over those three and keeps March and January. With the new reads, queryByEye(0) returns exactly those two in that order, queryLatestByEye(0) returns the March record and countByEye(0) returns 2. For eye 1, queryByEye(1) is an empty list, queryLatestByEye(1) is null and countByEye(1) is 0.

Nothing that callers use today changes. init, insertRecord, deleteRecord, getInstance, onCreate and onUpgrade are untouched, and queryAll still has the same signature, SQL, order and raw ArrayList return type. After onUpgrade drops and recreates the table, queryAll is still empty and a single insert still yields size 1. The new methods share the existing requirement that init has run first, because they go through the same static instance.

Tests should pin down a few things. queryByEye returns only rows whose eye matches, newest first. queryLatestByEye returns the same record as the first element of queryByEye, and null for an eye with no rows. countByEye equals the size of queryByEye for each eye value used, including 0. After deleteRecord removes an eye's newest row, queryLatestByEye moves to the next one. A case with eye 0 also matters, because it checks that binding "0" as a string still matches the integer column.

@@ -2,7 +2,9 @@
  * SQLite storage for eye test results in the table tb_vd_eyetest, which has a text id primary key
  * and integer eye and info columns. init creates one instance and holds it in a static field that
  * every static method uses, so init must run before any other call. Rows are inserted with an id
- * the caller builds, deleted by id, and read back in descending id order as EyeTestRecord objects.
+ * the caller builds, deleted by id, and read back in descending id order as EyeTestRecord objects,
+ * either all at once or restricted to one eye value, together with the newest record and the
+ * record count for a single eye.
  */
 package com.vd.valhealthy.eyetest;
 
@@ -24,6 +26,19 @@
         // Version 1. Raising it runs onUpgrade, which drops and recreates the table and so loses
         // every row.
         super(context, "db_vd_eyetest.db", null, 1);
+    }
+
+    public static int countByEye(int eye)
+    {
+        // count(*) always yields one row; 0 means that eye has no record.
+        Cursor cursor = instance.getReadableDatabase().rawQuery(" select count(*) from tb_vd_eyetest where eye=?", new String[] {
+            String.valueOf(eye)
+        });
+        int count = 0;
+        if(cursor.moveToNext())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     public static int deleteRecord(String id)
@@ -62,16 +77,39 @@
     //以降序的方式
     public static ArrayList queryAll()
     {
+        // The ids that ResultOptionClickListener writes have the form yyyy-MM-dd HH:mm:ss, so a
+        // descending sort puts the newest record first.
+        return readRecords(" select * from tb_vd_eyetest order by id desc", new String[0]);
+    }
+
+    // Same descending order as queryAll, restricted to the records of one eye. The eye column has
+    // integer affinity, so the bound text value is compared as a number.
+    public static ArrayList queryByEye(int eye)
+    {
+        return readRecords(" select * from tb_vd_eyetest where eye=? order by id desc", new String[] {
+            String.valueOf(eye)
+        });
+    }
+
+    // Newest record of one eye, or null when that eye has no record.
+    public static EyeTestRecord queryLatestByEye(int eye)
+    {
+        ArrayList records = readRecords(" select * from tb_vd_eyetest where eye=? order by id desc limit 1", new String[] {
+            String.valueOf(eye)
+        });
+        return records.isEmpty() ? null : (EyeTestRecord) records.get(0);
+    }
+
+    private static ArrayList readRecords(String sql, String[] args)
+    {
         SQLiteDatabase sqlitedatabase = instance.getReadableDatabase();
         ArrayList records = new ArrayList();
-        // The ids that ResultOptionClickListener writes have the form yyyy-MM-dd HH:mm:ss, so a
-        // descending sort puts the newest record first.
-        Cursor cursor = sqlitedatabase.rawQuery(" select * from tb_vd_eyetest order by id desc", new String[0]);
+        Cursor cursor = sqlitedatabase.rawQuery(sql, args);
         while(cursor.moveToNext())
         {
             EyeTestRecord record = new EyeTestRecord();
             // Columns are looked up by name, so the read does not depend on the column order of
-            // select *.
+            // the select * that every record query uses.
             record.setRecordId(cursor.getString(cursor.getColumnIndex("id")));
             record.setEye(cursor.getInt(cursor.getColumnIndex("eye")));
             record.setInfo(cursor.getInt(cursor.getColumnIndex("info")));
